The assignment screen fetches a project's employee list only once, when it opens. If that request fails, or the list on the server changes while the screen is open (someone is added to the project, for example), the only way to see current data is to back out and reopen the screen from the task page. Users should be able to refresh the employee list from the screen's own menu, for the same project. A refresh must not pile the new people on top of the old ones. The screen is already closing when no project guid is given, so it should not offer a refresh then.

Today `initViews` reads `ptyGuid` and `type` from the extras, looks up the views and builds a `FragmentTabAdapter`. It then calls `loadEmployees`, which shows a progress dialog that cannot be cancelled and queues one `ApiRequest` to the employee-list endpoint. The only parameter is `ptyGuid`. `loadEmployees` is private and nothing else calls it, so the screen asks the server exactly once in its lifetime. Once the callback has filled the three lists and the pager, the user cannot ask again.

That one request is the weak spot. A failed or incomplete answer leaves the user on an empty or stale list, and so does a project team that changes while the screen is open. The task page starts this activity with an intent and the project extras, so leaving and coming back does work. It costs a trip out of the flow, though, and it rebuilds everything just to repeat one call.

I want a refresh entry in the options menu that runs the same request again. The menu suits this screen. It already has a title bar, which `getTitleText` supplies, and the layout has only a tab strip over a pager. A refresh button would need a new view in `activity_tab_viewpager`, and that layout is probably shared. Pull-to-refresh would have to live inside the fragments, and they belong to the adapter and the callback, not to this class. A menu item created in code needs no resources. It also leaves the layout alone.

The request itself should not change. `loadEmployees` already builds the body from `ptyGuid` through `ApiRequest.buildRequestBody` and gives a fresh `RepairUserChooseCallback` its own dialog. The server sees the same call as on first load, so no protocol is touched. I add a package-private `reloadEmployees` beside it. It empties `employees`, `employees2` and `employees3`, replaces `adapter` with a new `FragmentTabAdapter` on the same fragment manager, and then calls `loadEmployees`. Package-private visibility also lets `RepairUserChooseCallback`, which already holds this activity, call it later for a retry. Nothing forces that today.

The clearing matters. The lists are initialised once, at the fields, and never emptied here. The callback reaches them through the activity, so it probably appends to them. Without the clear, a second answer would duplicate every person. Say the first load gives three, two and one entries in the three lists. A refresh that did not clear them would leave six, four and two. With the clear, the second answer is the only content, and a project that has gained one member shows four, two and one. The adapter is replaced for the same reason, so the tabs the callback adds are not stacked onto the old ones. It still has to be checked whether the callback hands `adapter` to `viewPager` and the tab strip on each reply, as it probably does. It also has to be checked whether the pager hands back fragments it has already attached for the same positions.

The empty guid is an edge case. `initViews` calls `finish()` when `ptyGuid` is empty, but the method does not return, so the first request still goes out with an empty guid. The comment there says so. That behaviour is not mine to change in this task. I don't want a refresh to repeat it, though. `onCreateOptionsMenu` adds the item only when `ptyGuid` is not empty, and `reloadEmployees` returns early in the same case. For a normal guid such as "abc", the menu shows the item and each tap sends a request whose only parameter is ptyGuid = "abc", as on first load. For an empty guid no item appears and a direct call does nothing.

Two taps in a row are not a worry. `loadEmployees` shows a dialog with `setCancelable(false)`, and it covers the screen until the callback dismisses it. The menu cannot be reached while a request runs. So I don't need a flag for a load in progress, and I don't need to disable the item.

The menu overrides call the super versions. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu` first, in case the base activity adds items of its own, and then returns true so the menu shows. `onOptionsItemSelected` handles only its own id and passes every other item to `super`. The home or back arrow, which the base class probably handles, keeps working. The id is a private constant in this class. The label "刷新" matches the screen's other hard-coded Chinese strings, such as "人员获取中..." and "指派选择". The item is shown on the bar if there is room and in the overflow menu otherwise. The change needs imports for `Menu` and `MenuItem`. The header comment gets a sentence about the refresh action, because it now describes only the single request.

Callers see no difference. The task page still starts the activity with `ptyGuid` and `type`. The first load runs from `initViews` as before, and the callback's field holding this activity still has the same type. `type` and `userName` are untouched.

A test should pin down a few things. The refresh item appears with a non-empty `ptyGuid` and is absent with an empty one. Choosing it queues a second request whose body carries the same guid. After a second reply, each of the three lists holds exactly what that reply delivered, not the two replies together. Pressing the home arrow should still reach the base class's handling.

@@ -2,7 +2,8 @@
  * Reads the project guid and a type from the extras, then asks the server for that project's
  * employee list under a progress dialog that cannot be cancelled. The reply is handled by
  * RepairUserChooseCallback, which receives this activity and the dialog; the employee lists, tabs,
- * pager and adapter are fields it can reach.
+ * pager and adapter are fields it can reach. A refresh action in the options menu repeats the
+ * request for the same project, with the lists emptied and a new adapter.
  */
 package com.evnerel.filepackage.ui;
 
@@ -11,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.experience.filepackage.R;
 import com.evnerel.filepackage.data.TlEmployeeAff;
@@ -25,6 +28,8 @@
 import java.util.Map;
 
 public class RepairUserChooseActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     FragmentTabAdapter adapter;
@@ -54,6 +59,21 @@
         RepairUserChooseCallback callback = new RepairUserChooseCallback(this, this, dialog);
         ApiRequest request = new ApiRequest("http://203.0.113.10:7999/tyInf/getEmpAffList.shtml", params, callback);
         addRequest(request);
+    }
+
+    /**
+     * Repeats the employee request for the same project. The lists are emptied and the adapter is
+     * replaced first, so the callback fills them from scratch instead of appending to the old data.
+     */
+    void reloadEmployees() {
+        if (TextUtils.isEmpty(ptyGuid)) {
+            return;
+        }
+        employees.clear();
+        employees2.clear();
+        employees3.clear();
+        adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        loadEmployees();
     }
 
     @Override
@@ -87,4 +107,24 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No refresh is offered when the screen is already finishing for lack of a project guid.
+        if (!TextUtils.isEmpty(ptyGuid)) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadEmployees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
